Finger strokes on the painting screen come out rough and sometimes wrong. A tap that never moves leaves no visible mark, yet it is still stored as a stroke and pushes an undo entry, so the next undo seems to do nothing. If the system cancels the gesture, the half-drawn stroke stays live and gets joined to the next one, and the mower music keeps playing. With a second finger down, the stroke can jump to the wrong finger. Fast movements turn into straight, jagged segments. Capture should follow one finger smoothly, turn taps into dots and drop cancelled gestures.

Today the touch handling is a plain switch on event.getAction() with three cases. ACTION_DOWN calls currentPath.moveTo and starts the music. ACTION_MOVE calls currentPath.lineTo with event.getX() and event.getY() and computes the mower angle from the previous touch point. ACTION_UP copies the path into a Stroke, resets currentPath, pushes 1 onto Pintar_Activity.undoStack and pauses the music. Every gap in the feature comes from how little this switch looks at the event.

The first gap is the tap. A press and release with no move leaves currentPath holding only a moveTo. Drawing that path with a STROKE paint draws nothing. Even so, ACTION_UP stores it as a Stroke and adds an undo entry. Take a tap at (100, 200) in mode 3 on a 720 px wide screen. The user sees no mark, but the strokes list grows by one and the activity's undo stack by one. The next undo removes that invisible stroke, so on screen the undo appears to do nothing.

The second gap is ACTION_CANCEL, which has no case at all. When the system steals the gesture, touching stays true and the music keeps playing because pauseMusic is never called. currentPath also keeps the unfinished segment. The next ACTION_DOWN only calls moveTo on that same path, so the cancelled fragment and the new stroke are stored together as one Stroke with one undo entry.

The third gap is multi-touch. getAction() returns the pointer index bits mixed with the action, so a second finger's down or up matches no case. Then getX() with no argument reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. The next ACTION_MOVE calls lineTo to that finger's position, and the stroke gets a straight jump across the picture.

The last gap is smoothness. The OS batches several samples into one ACTION_MOVE, and only the newest is used, so a quick swipe becomes a few long straight segments. Every tiny sub-pixel wobble still adds a lineTo, and each one sets mowerAngle from a vector a pixel or two long. The mower's heading therefore jitters while the finger is nearly still.

I want to keep the structure recognisable: the switch stays inside onTouchEvent, and the item-layer cache lines and invalidate after it stay as they are. The switch moves to getActionMasked(), and the real work goes into three small private methods. startStroke resets the path, records the anchor point and starts the music. extendStroke adds one sample. finishStroke and cancelStroke end the gesture in the two ways it can end. Splitting it this way lets ACTION_UP and the first finger's ACTION_POINTER_UP share one ending, and lets the history loop reuse the per-sample logic.

For smoothing, I use the usual midpoint quadratic scheme. Each accepted sample draws a quadTo whose control point is the previous accepted point and whose end is the midpoint between it and the new one. On release, a lineTo to the finger's final position closes the last half segment. The very first quadTo has its control point at the start point, so it comes out as a straight run to the first midpoint, which is what I want. A sample is accepted only when it is at least touchTolerance away on one axis. The tolerance is 2 dp, taken from the display density, so it feels the same on every screen; at density 2 that is 4 px. Below the tolerance, touchX and touchY still follow the finger, so the mower keeps tracking it. Only the path and the angle wait.

The mower angle keeps its formula, (int) Math.toDegrees(Math.atan2(dy, dx)), but it is now measured from the last accepted point, not from the previous raw event. Take a move from (100, 200) to (102, 201) at density 2. Today that adds a lineTo and sets mowerAngle to 26, from atan2(1, 2). With the change, both deltas are under 4, so the path and the angle stay as they were while the mower moves to (102, 201). onDraw's rotation by mowerAngle - 90 and the saved transform for mode 5 are left alone.

For taps, I considered setting a round cap on both paints, because a zero-length line with a round cap renders as a dot. That would also change the ends of every existing stroke, which are butt-capped now, so I drop the idea. Instead startStroke fills a separate dotPath with a circle of radius 0.5 at the press point. Stroked with a width of w, that circle becomes a filled disc of radius 0.5 + w/2, since the inner edge of the ring falls below zero. Until the finger leaves the tolerance, strokeMoved stays false and onDraw draws dotPath instead of currentPath, so the dot appears the moment the finger lands. If the finger is released without moving, finishStroke stores a copy of dotPath. The tap at (100, 200) in mode 3 at 720 px then leaves a disc about 18.5 px in radius with the blur of 1 that setBrushMode gives, and the undo entry it pushes now undoes something visible.

One edge case is a flick whose ACTION_UP lands far from the down point with no move in between. finishStroke checks the release point against the tolerance, and if it is beyond it, treats the stroke as moved. The stroke then becomes a line to the release point, not a dot. A release of a moved stroke within the tolerance of the last accepted point still gets the closing lineTo, so the path ends under the finger.

For multi-touch, ACTION_DOWN records the id of pointer 0 in activePointerId. ACTION_MOVE looks up that id's current index with findPointerIndex and ignores the event if the pointer is gone or no stroke is live. It replays getHistoricalX and getHistoricalY for that index before the current sample, which also fixes the batching problem. ACTION_POINTER_UP finishes the stroke only when the lifted pointer is the owner. After that touching is false, so later moves of the remaining finger and its eventual ACTION_UP are ignored. ACTION_UP reads the owner's index, and falls back to the action index if the lookup fails.

ACTION_CANCEL calls cancelStroke. It resets both paths, clears touching and strokeMoved, forgets the pointer and pauses the music when the mode is not 5. That mirrors the pause in finishStroke, which copies today's ACTION_UP logic. A cancelled gesture stores no Stroke and pushes nothing onto undoStack, so undo and the activity's stack stay in step. startStroke also resets currentPath itself, so nothing left over from any earlier gesture can leak into a new stroke.

Callers notice only behaviour changes. A tap now draws a dot and still pushes one undo entry. A cancelled gesture pushes none. Strokes are smoother, and a second finger no longer bends the stroke. The public methods, the SizeListener hook and the Stroke format stay unchanged. The tolerance is read in a small init method called from all three constructors. It only needs getResources(), which works in the Robolectric test that builds the view from the application context.

A test should pin down several behaviours. A down and up at the same point adds one stroke, and its path has non-empty bounds around that point. A down, move and cancel adds no stroke and leaves touching false. A move smaller than the tolerance does not change mowerAngle. When a second pointer is added and the first pointer is lifted, exactly one stroke is stored, and a later ACTION_UP stores nothing more. The comment at the head of the file describes the old touch flow, so it needs updating to match.

@@ -3,9 +3,11 @@
  * view width, and shows a mower image that follows the finger. Strokes use either a repeating tile
  * texture or a flat off-white colour. onSizeChanged records the view size, and SizeListener
  * signals when it is known. setBackground needs that size because it scales the bitmaps to
- * viewWidth and builds the shader and paints that onDraw uses. onTouchEvent grows currentPath, and
- * on finger up it copies the path into a Stroke tagged with the current brush mode. onDraw replays
- * every stored Stroke and then the live path, while undo and clear shrink the list.
+ * viewWidth and builds the shader and paints that onDraw uses. onTouchEvent follows the finger that
+ * went down first, smooths its samples into currentPath with quadratic curves, and on that finger's
+ * release copies the path into a Stroke tagged with the current brush mode; a tap that never moves
+ * becomes a round dot, and a cancelled gesture is dropped without a Stroke or an undo entry.
+ * onDraw replays every stored Stroke and then the live path, while undo and clear shrink the list.
  */
 package com.evnelia.grass.funny.util;
 
@@ -47,6 +49,28 @@
 	Path currentPath = new Path();
 	float touchX,touchY;
 	/**
+	 * lastX and lastY are the last point accepted into currentPath. Samples closer than
+	 * touchTolerance to it on both axes are not added, so neither the stroke nor the mower angle
+	 * jitters while the finger is almost still; touchX and touchY still follow every sample.
+	 */
+	float lastX,lastY,touchTolerance;
+	/**
+	 * False until the finger leaves touchTolerance of where it went down. Until then the live
+	 * stroke is drawn as dotPath, and a release stores that dot instead of currentPath.
+	 */
+	boolean strokeMoved = false;
+	Path dotPath = new Path();
+	/**
+	 * Id of the pointer that owns the stroke in progress, or NO_POINTER between strokes. Other
+	 * fingers are ignored, so the stroke never jumps to them.
+	 */
+	int activePointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
+	private static final float TOUCH_TOLERANCE_DP = 2f;
+	// Stroked with the brush width w, a circle this small renders as a filled disc of radius
+	// DOT_RADIUS + w/2.
+	private static final float DOT_RADIUS = 0.5f;
+	/**
 	 * mowerAngle is in degrees from the last move. The saved values hold the last rotation and
 	 * offset drawn, so brush mode 5 can redraw the mower frozen where it was.
 	 */
@@ -67,17 +91,27 @@
 	public ClasePintar(Context context) {
 	    super(context);
 	    this.context = context;
-	    
+	    initStroke();
 	}
 
 	public ClasePintar(Context context,AttributeSet attribs) {
 	    super(context,attribs);
 	    this.context = context;
+	    initStroke();
 	}
 
 	public ClasePintar(Context context,AttributeSet attribs,int defaultStyle) {
 	    super(context,attribs,defaultStyle);
 	    this.context = context;
+	    initStroke();
+	}
+	
+	/**
+	 * The tolerance is given in density-independent pixels so it feels the same on every screen;
+	 * at density 2 it is 4 px.
+	 */
+	private void initStroke(){
+		touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
 	}
 	/**
 	 * Scales to targetWidth and keeps the source aspect ratio; targetHeight is not used. For
@@ -203,11 +237,14 @@
         }
         setBrushMode(mode);
 
+        // A finger that has not moved yet shows the dot a tap would leave, since a path holding
+        // only its starting point draws nothing.
+        Path livePath = (touching && !strokeMoved) ? dotPath : currentPath;
         if(brushMode == 5){
-        	canvas.drawPath(currentPath, colorPaint);
+        	canvas.drawPath(livePath, colorPaint);
         }
         else{
-        	canvas.drawPath(currentPath, texturePaint);
+        	canvas.drawPath(livePath, texturePaint);
         }
         if(Pintar_Activity.canDraw){
         	if(touching == false){
@@ -267,58 +304,150 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-	    float x = event.getX();
-	    float y = event.getY();
-	    
-	    switch (event.getAction()) {
+	    switch (event.getActionMasked()) {
 	
 	        case MotionEvent.ACTION_DOWN:
-	        	touching = true;
-	            // Each press starts a new subpath; the path is reset on release, so it only ever
-	            // holds the stroke in progress.
-	            currentPath.moveTo(x, y);
-	            
-	            touchX = x;
-	            touchY = y;
-	            if(brushMode != 5){
-	            	Pintar_Activity.resumeMusic();
-	            }
+	            // The first finger owns the stroke. It is followed by id, because pointer
+	            // indexes shift when other fingers come and go.
+	            activePointerId = event.getPointerId(0);
+	            startStroke(event.getX(0), event.getY(0));
 	            break;
 	
 	        case MotionEvent.ACTION_MOVE:
-	            currentPath.lineTo(x, y);
-	            // Angle from the previous point to the new one, cut to whole degrees. With y
-	            // growing downward, moving right gives 0 and moving down gives 90, which onDraw
-	            // turns into a rotation of 0 after subtracting 90.
-	            mowerAngle = (int) Math.toDegrees(Math.atan2(y - touchY, x - touchX));
-	            touchX = x;
-	            touchY = y;
+	            if(!touching){
+	            	break;
+	            }
+	            int moveIndex = event.findPointerIndex(activePointerId);
+	            if(moveIndex < 0){
+	            	break;
+	            }
+	            // Samples batched since the last event are replayed first, so a fast stroke
+	            // keeps its curve instead of being joined by one straight segment.
+	            for (int h = 0; h < event.getHistorySize(); h++) {
+	            	extendStroke(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+	            }
+	            extendStroke(event.getX(moveIndex), event.getY(moveIndex));
+	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	            // Another finger lifting is ignored; the stroke ends when its own finger lifts,
+	            // even if other fingers stay down.
+	            int liftedIndex = event.getActionIndex();
+	            if(touching && event.getPointerId(liftedIndex) == activePointerId){
+	            	finishStroke(event.getX(liftedIndex), event.getY(liftedIndex));
+	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	
-	        	Stroke stroke = new Stroke();  
-	            // The path is copied because currentPath is reset two lines later; storing the
-	            // same object would empty the saved stroke.
-	            stroke.setPath(new Path(currentPath));
-	            stroke.setBrushMode(brushMode);
-	            strokes.add(stroke);
-	            currentPath.reset();
-	            // Each finished stroke pushes one entry onto the activity's undo stack.
-	            Pintar_Activity.undoStack.add(1);
-	            touching = false;
-	            touchX = x;
-	            touchY = y;
-	            
-	            if(brushMode != 5){
-	            	Pintar_Activity.pauseMusic();
-	        	}
-	        	break; 
+	            if(touching){
+	            	int upIndex = event.findPointerIndex(activePointerId);
+	            	if(upIndex < 0){
+	            		upIndex = event.getActionIndex();
+	            	}
+	            	finishStroke(event.getX(upIndex), event.getY(upIndex));
+	            }
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The system took the gesture away; the unfinished stroke is dropped rather than
+	            // stored, so it leaves no mark and no undo entry.
+	            if(touching){
+	            	cancelStroke();
+	            }
+	            break;
 	    }
 	    // The items layer's drawing cache is destroyed and turned off on every touch event.
 	    Pintar_Activity.itemsLayer.destroyDrawingCache();
 	    Pintar_Activity.itemsLayer.setDrawingCacheEnabled(false);
 	    invalidate();
 	    return true;
+	}
+	/**
+	 * Starts a stroke at the press point: the path is reset so nothing from an earlier gesture can
+	 * join it, and the dot a tap would leave is prepared.
+	 */
+	private void startStroke(float x,float y){
+		touching = true;
+		strokeMoved = false;
+		currentPath.reset();
+		currentPath.moveTo(x, y);
+		dotPath.reset();
+		dotPath.addCircle(x, y, DOT_RADIUS, Path.Direction.CW);
+		lastX = x;
+		lastY = y;
+		touchX = x;
+		touchY = y;
+		if(brushMode != 5){
+			Pintar_Activity.resumeMusic();
+		}
+	}
+	
+	/**
+	 * Adds one sample. The path curves through the midpoint between the last accepted point and
+	 * this one, using the last accepted point as control, so joins are smooth.
+	 */
+	private void extendStroke(float x,float y){
+		touchX = x;
+		touchY = y;
+		if(Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance){
+			return;
+		}
+		currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		// Angle from the last accepted point to the new one, cut to whole degrees. With y
+		// growing downward, moving right gives 0 and moving down gives 90, which onDraw turns
+		// into a rotation of 0 after subtracting 90.
+		mowerAngle = (int) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+	}
+	
+	/**
+	 * Stores the stroke in progress. A release far from the press point counts as a move even
+	 * without any move event; otherwise an unmoved stroke is stored as its dot.
+	 */
+	private void finishStroke(float x,float y){
+		if(!strokeMoved && (Math.abs(x - lastX) >= touchTolerance || Math.abs(y - lastY) >= touchTolerance)){
+			strokeMoved = true;
+		}
+		Stroke stroke = new Stroke();
+		// The paths are copied because they are reset below; storing the same object would
+		// empty the saved stroke.
+		if(strokeMoved){
+			// Closes the half segment left after the last midpoint, so the stroke ends under
+			// the finger.
+			currentPath.lineTo(x, y);
+			stroke.setPath(new Path(currentPath));
+		}
+		else{
+			stroke.setPath(new Path(dotPath));
+		}
+		stroke.setBrushMode(brushMode);
+		strokes.add(stroke);
+		currentPath.reset();
+		dotPath.reset();
+		// Each finished stroke pushes one entry onto the activity's undo stack.
+		Pintar_Activity.undoStack.add(1);
+		touching = false;
+		strokeMoved = false;
+		activePointerId = NO_POINTER;
+		touchX = x;
+		touchY = y;
+		
+		if(brushMode != 5){
+			Pintar_Activity.pauseMusic();
+		}
+	}
+	
+	/**
+	 * Drops the stroke in progress without storing it or touching the undo stack.
+	 */
+	private void cancelStroke(){
+		currentPath.reset();
+		dotPath.reset();
+		touching = false;
+		strokeMoved = false;
+		activePointerId = NO_POINTER;
+		if(brushMode != 5){
+			Pintar_Activity.pauseMusic();
+		}
 	}
 	@Override
 	protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){
